When the server-time request fails, the caller gets the same bare invalid-server message whatever went wrong. An empty body, an unparseable envelope, a reply with success false, a thrown exception and a "dte" value in the wrong shape all look identical. The status check already adds a number that names the failed step. The server-time path should do the same, using the same numbers for the same steps. It should also say whether "dte" was missing, had no '@', or split into the wrong number of parts, so a bad time reply can be traced.

Today `fetchServerTime` sends the stored city and coordinates and hands the reply to an anonymous `ServerLoopj.Callback`. Its `onSuccess` makes four checks in a row: a non-empty body, a non-null `ServerModel`, `serverModel.success`, and a non-null result from `parseDate`. Every branch that fails calls `listener.onFail(getString3(R.string.error_invalid_server))`, and so does the catch that wraps them. The javadoc on the method states this outright: every failure reports the same message with no number. Whoever reads that message, in a log or in the fragment that runs the time check during initial setup, cannot tell which step rejected the reply.

`checkAppStatus` solves this already. Its `onSuccess` appends " 4" for an empty body, " 3" for a missing server model, " 2" for success false, " 1" when the status parse returns null, and " 5" for any exception. Its outer catch and its network `onFail` keep the plain or general message. I want the time request to follow the same scheme, so that a given number means the same step whichever request produced it.

The date step needs more than one number. `parseDate` returns null for several quite different replies: a null data object, no "dte" key, a value that could not be read, a value with no '@', and a value whose split does not give exactly two parts. That last case includes "a@" and "@", because split drops trailing empty strings, and also "a@b@c". Each of these points at a different mistake on the server side, so folding them into one number would throw away most of the useful information.

One option is to change `parseDate` to return some kind of result object carrying a reason. I would rather leave it as it is. Its contract of returning two parts or null is simple, and its comment about how split treats edge inputs stays true. Instead I add a private `describeDateFailure(JSONObject)` and call it only on the failure path. It repeats the same checks in the same order and returns a reason number. It costs a second look at a small JSON object, and only when the reply has already been rejected.

For the numbers, a missing data object or missing "dte" returns 1, which matches the "parse returned null" slot in `checkAppStatus`. An exception while reading the value also returns 1, and so does the fall-through at the end of the method. That fall-through should never be reached, because `parseDate` rejected the reply for one of the listed reasons, but the method still has to return something. A value with no '@' returns 6, and a value that does not split into exactly two parts returns 7. I pick 6 and 7 because 1 to 5 already mean something in the status check and I do not want to overload them. These go into three named private constants next to the `context` field, so the numbers in the failure method are not bare literals.

To keep the message format identical to the status check, I add a small `invalidServerMessage(int step)` that returns `getString3(R.string.error_invalid_server) + " " + step`. That produces exactly what `checkAppStatus` builds by hand with `+ " 1"` and the rest, so both requests show the same text for the same number. I do not rewrite `checkAppStatus` to use the helper. Its strings already come out the same, and changing it is not part of this task.

Some things stay as they are on purpose. The outer catch in `fetchServerTime` still reports the message with no number, which matches the outer catch in `checkAppStatus`. The callback's `onFail(int code)` still logs the code and passes on `ErrorHandlerRemote.getErrorMessage(getContext(), "")`. The parameters sent to the server, the endpoint, and what `onTimesChecked` receives do not change. A reply such as "@b" still passes, because `parseDate` is untouched.

Here is a concrete case. Take a reply with success true whose data holds "dte" as "0830". Today `parseDate` finds no '@' and returns null, and the listener gets the plain invalid-server message. After the change, `describeDateFailure` sees no '@' and returns 6, so the listener gets the same message followed by " 6". Now take "dte" as "a@". Today the split gives one part, `parseDate` returns null, and the message is plain. After the change it ends in " 7". A reply with success false goes from the plain message to " 2". An empty body goes to " 4".

The difference a caller will notice is the text passed to `CheckTimeListener.onFail`. It now carries a space and a number in every failure that `onSuccess` detects. The initial-config fragment that calls `fetchServerTime` probably shows or logs that text. It should still read fine, because the status flow already shows messages of this form, but I still have to check that nothing compares the string exactly.

Several comments need updating so they stay true. The method javadoc must stop saying that failures carry no number, and should say instead that reply checks are numbered the way `checkAppStatus` numbers them, while a network failure still gives the general message. The comment before the `parseDate` call gets the list of numbers. The class header comment gets a short clause saying that reported failures name the check that failed.

A test should pin down the mapping from each kind of reply to its suffix. An empty body should give 4, an envelope with no model 3, success false 2, a missing "dte" 1, "0830" 6, and both "a@" and "a@b@c" 7. "x@y" should still reach `onTimesChecked` with two parts. An exception inside `onSuccess` should give 5. The existing test only exercises `checkAppStatus`, so it needs no changes, and a new case for `fetchServerTime` should use the same kind of stubbed server reply, if that is how the existing test is built.

@@ -5,7 +5,8 @@
  * status model and stores a "cds" flag, a "chowar" setting and any returned user info, which may
  * call logout. fetchServerTime posts the stored city and coordinates and expects a two-part "dte"
  * string back. Both go through ServerLoopj, whose Callback leads to onSuccess or onFail, and
- * failures are reported through the listener's onFail.
+ * failures are reported through the listener's onFail, with a number naming the reply check that
+ * failed.
  */
 package ir.obsanor.data.api.remote;
 
@@ -47,6 +48,13 @@
      * this field and getContext.
      */
     Context context;
+
+    // Numbers appended to the invalid-server message when fetchServerTime gets a successful reply
+    // whose "dte" cannot be used. 1 matches the parse-failure number in checkAppStatus; 6 and 7
+    // are new so they do not clash with the numbers that request already uses.
+    private static final int DATE_FAIL_MISSING = 1;
+    private static final int DATE_FAIL_NO_SEPARATOR = 6;
+    private static final int DATE_FAIL_PART_COUNT = 7;
 
     public AppApiRemote(Context context) {
         super(context);
@@ -261,8 +269,9 @@
     }
 
     /**
-     * Unlike checkAppStatus, every failure here reports the same message with no number, and the
-     * city and coordinates are the only parameters.
+     * Like checkAppStatus, a failed reply check adds a number to the invalid-server message, while
+     * a network failure gives the general message and a failure before the request goes out gives
+     * the message with no number. The city and coordinates are the only parameters.
      */
     public void fetchServerTime(final CheckTimeListener listener) {
         try {
@@ -294,25 +303,27 @@
                                 if (serverModel.success) {
                                     // parseDate returns null for any reply that does not have
                                     // exactly two '@'-separated parts, and that case ends in
-                                    // onFail here.
+                                    // onFail here with the number from describeDateFailure.
+                                    // The other numbers match checkAppStatus: 4 empty body, 3 no
+                                    // server model, 2 success false, 5 any exception.
                                     String[] date = parseDate(serverModel.dataObject);
                                     if (!NHelperValidator.isNull(date)) {
                                         listener.onTimesChecked(date);
                                     } else {
-                                        listener.onFail(getString3(R.string.error_invalid_server));
+                                        listener.onFail(invalidServerMessage(describeDateFailure(serverModel.dataObject)));
                                     }
                                 } else {
-                                    listener.onFail(getString3(R.string.error_invalid_server));
+                                    listener.onFail(invalidServerMessage(2));
                                 }
                             } else {
-                                listener.onFail(getString3(R.string.error_invalid_server));
+                                listener.onFail(invalidServerMessage(3));
                             }
                         } else {
-                            listener.onFail(getString3(R.string.error_invalid_server));
+                            listener.onFail(invalidServerMessage(4));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFail(getString3(R.string.error_invalid_server));
+                        listener.onFail(invalidServerMessage(5));
                     }
                 }
 
@@ -353,4 +364,32 @@
         return null;
     }
 
+    /**
+     * Tells why parseDate rejected a reply, for the number in fetchServerTime's failure message.
+     * A missing data object, a missing "dte" or a value that cannot be read all count as missing.
+     */
+    private int describeDateFailure(JSONObject var) {
+        try {
+            if (var == null || !var.has("dte")) {
+                return DATE_FAIL_MISSING;
+            }
+            String date = var.getString("dte");
+            if (!date.contains("@")) {
+                return DATE_FAIL_NO_SEPARATOR;
+            }
+            // Same split as parseDate, so "a@", "@" and "a@b@c" all land here.
+            if (date.split("@").length != 2) {
+                return DATE_FAIL_PART_COUNT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DATE_FAIL_MISSING;
+    }
+
+    // Builds the invalid-server message with a number in the same form checkAppStatus uses.
+    private String invalidServerMessage(int step) {
+        return getString3(R.string.error_invalid_server) + " " + step;
+    }
+
 }
